Metadata set on a GetVMDynamicContentRsp is unreliable. Copying a response silently drops all of it, though the content, filter and disk filters survive. A list passed to setMetaInfo is also shared with the caller: adding an entry to the response alters that list and every other response given it, and fails outright if the list is fixed-size or read-only.

Copies should carry the metadata entries, and each response should keep a list of its own, unaffected by later changes to the list passed in. A response with no metadata must still report none. Sharing the individual NameValue objects is acceptable.

The copy constructor handles three parts of the response and forgets the fourth. It ends by rebuilding the filter entity and the disk filters when they are non-null, and nothing in it touches metaInfo. Its comment says so openly: the copy has no metadata list until getMetaInfo or addMetaInfo makes one. The class comment, on the other hand, says the copy constructor rebuilds each non-null part, and it counts the metadata among the parts. Someone who trusts that description loses data without any sign of it.

The second weakness sits in setMetaInfo. It assigns the argument straight to the field, so the response and its caller hold one and the same list. For a part that is only read this would be harmless, but this class also offers addMetaInfo, which goes through getMetaInfo and appends to whatever list is in the field. Appending to a response therefore means writing into an object that belongs to somebody else.

Both faults have one cause: nobody has decided who owns the metadata list. The copy constructor avoids the question by leaving the list out, and the setter avoids it by borrowing. If I fix only the copy constructor by assigning obj.metaInfo to the new field, I replace lost data with shared data, and an entry added to the copy turns up in the source. So I settle on one rule, that a response always holds a list of its own, and apply it at both points where a list comes in from outside.

Take a response a on which addMetaInfo("zone", "east") has been called, and a copy b made from it. Under the present lines b.getMetaInfo(false) returns null, and b.getMetaInfo() creates an empty list, so the zone entry is gone. Under the new lines b starts with a separate list holding that one entry. Adding ("rack", "7") to b then leaves b with two entries and a with one.

Now take a list built with Arrays.asList(x) and passed to setMetaInfo, followed by addMetaInfo(y). Today the field holds the fixed-size list itself, and the append throws UnsupportedOperationException, far from the line that chose that kind of list. With the new lines the setter puts x into a fresh ArrayList, the append succeeds, the response holds x and y, and the caller's list still holds only x. If the argument is an ordinary ArrayList set on two responses, today y appears in both; afterwards it appears only in the response it was added to.

I consider leaving the setter alone and making addMetaInfo copy the list when the append is refused. That cures the exception and nothing else. A growable list shared by two responses would still pass entries between them, and code that appends through getMetaInfo() directly would still fail on a fixed-size list. Copying on every add cures more, but it makes the moment of separation depend on which method is called first. Copying when the list arrives is the only point where the rule is simple to state.

Another possibility is to keep one list for the life of the response and have the setter clear it and add the new entries. That goes wrong when someone passes the response's own list back in, as in rsp.setMetaInfo(rsp.getMetaInfo()): the clear would empty the argument before it is read. Building a new list first and then assigning it has no such trap, and the entries come through intact.

Null needs care, because it means something here. The setter accepts null today and the field then holds null, which getMetaInfo(false) reports as it is. An empty list in its place would turn "no metadata" into "metadata with nothing in it". The copying step therefore returns null for null, and the same step serves the copy constructor, so a source without a list yields a copy without one. A source whose list exists but is empty yields a copy with an empty list, where today it yields null; that is consistent with carrying the part over.

I copy the list and not the NameValue objects in it. The code around addMetaInfo shows a no-argument constructor with setName and setValue chained on it, and I do not want to rest this fix on a copy constructor for NameValue that still has to be checked. The consequence is that setValue called on an entry shows in every response holding that entry. This is already the case for entries passed to addMetaInfo, and the comments should say it plainly so nobody expects a deeper copy.

I also ask whether the entity and disk filter setters should copy for the sake of symmetry. I leave them as they are. Callers probably set an entity and go on filling it, and copying there would lose those later values. It would also rest on the fidelity of other classes' copy constructors, which is exactly what turns out to be incomplete in this one. The metadata list differs because this class appends to it itself.

The same worry does apply to metadata in one form. Code that calls setMetaInfo with an empty list and fills that list afterwards works today by accident of sharing, and it will no longer reach the response. That is the direct price of ownership, and I accept it, but the setter's comment has to warn about it and point to addMetaInfo and getMetaInfo. The callers of setMetaInfo are worth a check for this pattern before the change goes in.

The class is Serializable, and no serialVersionUID stands among its fields. The default value computed for such a class takes non-private methods into account, so a new public or protected helper could make previously written objects unreadable. A private static helper does not enter that computation, and no field is added or changed in type. There is a small gain as well: a list such as the one ArrayList.subList returns is not serializable, while the ArrayList now stored is. An object read back from older data keeps whatever list was written into it, and I do not try to convert that.

Several comments become false or incomplete and have to move with the code. The class comment says each setter stores what it is given, which no longer holds for the metadata, and its description of the copy constructor needs to separate the three rebuilt parts from the list. The constructor's own comment states the very omission being fixed. getMetaInfo still hands out the live list, not a snapshot, and that deserves a sentence now that the setter behaves differently, because direct additions through it remain a supported way to fill a response.

A test should pin down the copy first: same entries in the same order, a different list object, and additions on either side invisible to the other. It should then set a fixed-size list, add an entry, and check both the response and the untouched argument. Setting one ArrayList on two responses and adding to one covers the leakage between them. Finally, a response without metadata should give null from getMetaInfo(false), both after being copied and after setMetaInfo(null), and a later addMetaInfo on it should still create the list.

@@ -1,10 +1,17 @@
 /*
  * Holds a response made of two VMSubClientEntity values (content and filter), a
- * VMSubclientDiskFilterList and an optional list of NameValue metadata. Every part follows one
- * pattern. The no-argument getter creates and stores an empty value when the field is null. The
- * boolean getter does the same only when passed true. Each setter stores what it is given and
- * returns this so calls can chain. The copy constructor rebuilds each non-null part through that
- * part's own copy constructor.
+ * VMSubclientDiskFilterList and an optional list of NameValue metadata.
+ *
+ * Every getter pair follows one pattern. The no-argument getter creates and stores an empty value
+ * when the field is null. The boolean getter does the same only when passed true. Every setter
+ * returns this so calls can chain.
+ *
+ * The two entities and the disk filter list are kept by their setters exactly as given, and the
+ * copy constructor rebuilds each non-null one through its own copy constructor.
+ *
+ * The metadata list belongs to one response only. setMetaInfo and the copy constructor put the
+ * entries into a new list rather than keeping the list they came from. The NameValue objects in it
+ * are not rebuilt, so a change made to an entry shows wherever that entry is held.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -18,6 +25,11 @@
 public class GetVMDynamicContentRsp
     implements Serializable
 {
+    /**
+     * Null while the response has no metadata. Otherwise a growable list that no other response and
+     * no caller of setMetaInfo holds, so it can be appended to freely. Assign lists from outside
+     * through copyMetaInfo to keep it that way.
+     */
     protected List<NameValue> metaInfo;
     protected VMSubClientEntity contentEntity = null;
     protected VMSubClientEntity filterEntity = null;
@@ -28,8 +40,9 @@
     }
 
     /**
-     * Null parts of obj stay null here rather than being created. metaInfo is not carried over, so
-     * the copy has no metadata list until getMetaInfo or addMetaInfo makes one.
+     * Null parts of obj stay null here rather than being created. The metadata entries of obj are
+     * carried over in order into a list of this copy's own, so adding to or removing from either
+     * list leaves the other alone. The NameValue entries themselves are the same objects in both.
      */
     public GetVMDynamicContentRsp(GetVMDynamicContentRsp obj)
     {
@@ -41,6 +54,7 @@
             filterEntity = new VMSubClientEntity(obj.filterEntity);
         if (obj.diskFilters != null)
             diskFilters = new VMSubclientDiskFilterList(obj.diskFilters);
+        metaInfo = copyMetaInfo(obj.metaInfo);
     }
 
     /**
@@ -112,6 +126,11 @@
         return this;
     }
 
+    /**
+     * Returns the list held by this response and not a snapshot of it: entries added to it or
+     * removed from it change this response, and only this one. If there is no list yet, an empty
+     * one is created and kept.
+     */
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -126,15 +145,24 @@
         return metaInfo;
     }
 
+    /**
+     * Unlike the other setters this one does not keep the object it is given. The entries are
+     * copied into a list owned by this response, so a fixed-size or read-only list can be passed
+     * and still be added to here, and one list can be set on several responses.
+     *
+     * Later changes to the passed list do not reach this response; use addMetaInfo or getMetaInfo
+     * to add more entries. Passing null leaves the response without metadata.
+     */
     public GetVMDynamicContentRsp setMetaInfo(List<NameValue> metaInfo)
     {
-        this.metaInfo = metaInfo;
+        this.metaInfo = copyMetaInfo(metaInfo);
         return this;
     }
 
     /**
      * Goes through getMetaInfo so the first add creates the list. The entry is appended even if it
-     * is null or already present.
+     * is null or already present. It goes into this response's list only, never into a list that was
+     * passed to setMetaInfo or into the response this one was copied from.
      */
     public GetVMDynamicContentRsp addMetaInfo(NameValue nv)
     {
@@ -145,6 +173,18 @@
     public GetVMDynamicContentRsp addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Puts the given entries into a new growable list, in their order and with any null entries
+     * kept. The source is only read. A null source gives null and not an empty list, so that a
+     * response without metadata can still be told from one whose list is empty.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source)
+    {
+        if (source == null)
+            return null;
+        return new ArrayList<NameValue>(source);
     }
 
     /**
